With auto update on, the blur view redraws on every frame, even when nothing behind it has changed and even when blurring is off. Each redraw renders the whole root and blurs again, and it probably keeps an idle screen producing frames, which costs battery. The view should redraw only when what is behind it, or the blur settings, really changed. Settings made through the setup chain should request their own redraw, since they can no longer rely on the constant one. Auto update should also survive the view being detached and attached again; today it silently stops.

The pre-draw listener is where the trouble starts. As long as the root is not being drawn into the bitmap, it calls invalidate without asking whether anything beneath the view is different. The view is then drawn in that frame, and drawing it means drawBlurredRoot: the bitmap is cleared, the whole root is drawn into it, the blur algorithm runs, and the result is scaled back up.

The worse half is that the invalidation feeds itself. Asking for a redraw from inside a pre-draw callback most likely schedules another traversal, that traversal has its own pre-draw, and the listener invalidates again. A tab bar over a page that nobody touches would then go on producing frames for as long as it is attached. I am inferring this from how the platform handles invalidation, but the wasted work on every frame that does happen follows directly from the listener.

To break the cycle, the listener needs a reason to invalidate. The only honest signal is the rendered content, because the root is an arbitrary view tree and there is no single event saying that some part of it looks different. So I let the listener render the root itself, compare the small picture with the previous one, and invalidate only when they differ.

The picture cannot be compared in its present form, because the algorithm blurs the bitmap in place and the sharp input is gone afterwards. I therefore keep the sharp snapshot separate from the blurred bitmap that gets drawn, plus a spare that the next capture goes into. When the spare equals the snapshot nothing moves; when it does not, the two swap roles and the blur is marked out of date. That makes three small bitmaps instead of one, which is cheap at this scale and avoids allocating per frame. Bitmap.sameAs does the comparison, including the size.

A simpler way would be to throttle the listener to every few frames. That would make the blur lag behind scrolling and still never let the screen rest. Comparing the blurred outputs instead would also work, but it would pay for the blur each time just to find out that it was not needed. Comparing the inputs skips both the blur and the redraw.

Take a view 401 pixels wide over a still page. The bitmap is 51 wide, as the rounding comment explains. Under the present lines each pre-draw invalidates, and each draw renders the root and blurs all 51 columns again to reach the same picture. Under the new lines the first pre-draw finds no snapshot, keeps the capture, blurs it and invalidates. The second captures an identical picture, finds the algorithm and radius unchanged, and returns true without invalidating, so nothing in this view asks for a third frame.

The snapshot is not the only input to the blur. The radius and the algorithm are plain public fields, and today a new value is picked up simply because everything is redone each frame. I record which algorithm and which radius the blurred bitmap was made with. If the radius goes from 16 to 24 over an unchanged page, the snapshot compares equal, but 16 is not 24, so the stored sharp picture is blurred afresh with 24 / SCALE and the view is invalidated. Setting the recorded algorithm to null doubles as the out-of-date mark, since blurring only happens with a non-null algorithm.

The setup chain has been leaning on the constant redraws as well. setBackgroundDrawable, setBlurAlgorithm and setBlurRadius store a value and return, and setupWith only stores the root. Once the screen can go idle, a value set later might not show until something else causes a frame, so each of these now invalidates. Code that writes a public field such as overlayColor directly, or a background drawable that animates by itself, no longer gets a free redraw. Both tab bars that I know of use setOverlayColor and setBackgroundOpaque, so they go through methods rather than fields, but direct writers elsewhere still have to be checked.

I blur inside the listener rather than leaving it to the draw. If the listener only marked the work as pending, a view clipped out of sight might never be drawn, the mark would never clear, and it would invalidate on each frame again. Doing the work before invalidating means that one change leads to one invalidation. The draw then has only to put the finished bitmap on the canvas.

Without auto update there is no listener, so the draw has to refresh for itself. The updatedBeforeDraw flag tells the two cases apart: it is true only when the latest pre-draw did the refresh, and otherwise drawBlurredRoot calls updateBlur as part of drawing. That path still renders the root on each draw, but it skips the blur when the picture and settings match. This assumes that the algorithm's result depends only on the bitmap and the radius, which is probably so for any blur.

Moving the capture ahead of the draw brings one new risk: an invisible view is not drawn, but its listener still fires. I therefore require isShown alongside the conditions that draw already checks, which I gather in canBlur so that both places agree. If either fails, the flag is cleared and nothing is captured, so a disabled or opaque blur stops costing anything per frame. When the view is shown again, the pre-draw of that frame refreshes it before it is drawn.

The nested draw is still handled by drawingRoot. While a capture runs, the root's call back into this view returns at once, so neither the blur nor the view's own children end up in the snapshot. That matters more now, because otherwise a change to a tab label would count as a change behind the view. Two blur views overlapping under one root can appear in each other's snapshots; I expect them to settle after a few frames, but that is worth trying on a device.

The detach problem belongs to the same mechanism. onDetachedFromWindow removes the listener, and nothing records that auto update was wanted, so a view that comes back stays frozen on whatever it last drew. I remember the choice in a field and register again in onAttachedToWindow. Registration always removes first, so a listener that was set before the first attach and carried over to the window's observer is not added twice.

A test should pin down the number of blur calls with a counting algorithm. Over a static root, several pre-draws in a row should blur once. Changing a colour in the root should add exactly one more call, and so should changing only the radius. With blurring disabled, pre-draws should produce no calls at all. Detaching and attaching the view with auto update on, then changing the root, should blur again, while the same steps with auto update off should do nothing before the draw.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that paints a blurred image of the root view's content behind it, then an optional
- * background drawable, the overlay colour and its children. Each draw renders the whole root into
- * a small bitmap, scaled down by SCALE and shifted so this view's area lands at the origin. It
- * then blurs the bitmap with the BlurAlgorithm and draws it scaled back up. Because the root's
+ * background drawable, the overlay colour and its children. The whole root is rendered into a
+ * small snapshot, scaled down by SCALE and shifted so this view's area lands at the origin. A copy
+ * of the snapshot is blurred with the BlurAlgorithm and drawn scaled back up. With auto update on,
+ * this happens before each frame, and the view is redrawn only if the snapshot or the blur
+ * settings changed. With it off, each draw takes its own snapshot. Because the root's
  * draw reaches this view again, the drawingRoot flag turns that nested draw and the pre-draw
  * listener into no-ops. Nothing is blurred until setupWith has given a root and a BlurAlgorithm is
  * set.
@@ -41,9 +43,31 @@
     public boolean blurEnabled = true;
     public float blurRadius;
 
+    /**
+     * The blurred copy of the snapshot, which is what gets drawn.
+     */
     private Bitmap bitmap;
     /**
-     * True only while the root is being drawn into the bitmap.
+     * The root as last captured, before blurring.
+     */
+    private Bitmap snapshot;
+    /**
+     * Takes the next capture, and trades places with the snapshot if the two differ.
+     */
+    private Bitmap spare;
+    /**
+     * The algorithm and radius the bitmap was blurred with. The algorithm is null while the bitmap
+     * does not match the snapshot.
+     */
+    private BlurAlgorithm blurredWith;
+    private float blurredRadius;
+    private boolean autoUpdateEnabled;
+    /**
+     * True if the latest pre-draw brought the bitmap up to date, so draw need not do it.
+     */
+    private boolean updatedBeforeDraw;
+    /**
+     * True only while the root is being drawn into the spare bitmap.
      */
     private boolean drawingRoot;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -51,12 +75,16 @@
     private final int[] location = new int[2];
 
     /**
-     * With auto update on, every pre-draw of the tree redraws this view so the blur follows what
-     * changes beneath it. Returning true lets the frame go ahead.
+     * With auto update on, every pre-draw of the tree brings the blur up to date, and redraws this
+     * view only if the blur changed. Returning true lets the frame go ahead.
      */
     private final ViewTreeObserver.OnPreDrawListener autoUpdate = () -> {
         if (!drawingRoot) {
-            invalidate();
+            // A hidden view is not drawn, so there is no point in capturing for it.
+            updatedBeforeDraw = canBlur() && isShown();
+            if (updatedBeforeDraw && updateBlur()) {
+                invalidate();
+            }
         }
         return true;
     };
@@ -74,6 +102,7 @@
 
     public Setup setupWith(ViewGroup rootView) {
         this.rootView = rootView;
+        invalidate();
         return new Setup();
     }
 
@@ -84,11 +113,13 @@
 
         public Setup setBackgroundDrawable(Drawable drawable) {
             backgroundDrawable = drawable;
+            invalidate();
             return this;
         }
 
         public Setup setBlurAlgorithm(BlurAlgorithm algorithm) {
             blurAlgorithm = algorithm;
+            invalidate();
             return this;
         }
 
@@ -99,15 +130,14 @@
 
         public Setup setBlurRadius(float radius) {
             blurRadius = radius;
+            invalidate();
             return this;
         }
 
         public Setup setBlurAutoUpdate(boolean enabled) {
-            // Removing first keeps the listener from being added twice.
-            getViewTreeObserver().removeOnPreDrawListener(autoUpdate);
-            if (enabled) {
-                getViewTreeObserver().addOnPreDrawListener(autoUpdate);
-            }
+            autoUpdateEnabled = enabled;
+            updatedBeforeDraw = false;
+            registerAutoUpdate();
             return this;
         }
     }
@@ -134,8 +164,7 @@
         if (drawingRoot) {
             return;
         }
-        if (blurEnabled && !backgroundOpaque && rootView != null && blurAlgorithm != null
-                && getWidth() > 0 && getHeight() > 0) {
+        if (canBlur()) {
             drawBlurredRoot(canvas);
         }
         if (backgroundDrawable != null) {
@@ -146,21 +175,56 @@
         super.draw(canvas);
     }
 
+    private boolean canBlur() {
+        return blurEnabled && !backgroundOpaque && rootView != null && blurAlgorithm != null
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
     private void drawBlurredRoot(Canvas canvas) {
+        if (!updatedBeforeDraw) {
+            updateBlur();
+        }
+        canvas.save();
+        canvas.scale(SCALE, SCALE);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Captures the root and blurs it again if the capture, the algorithm or the radius changed.
+     * Returns whether the blurred bitmap is a new one.
+     */
+    private boolean updateBlur() {
+        captureRoot();
+        if (blurredWith == blurAlgorithm && blurredRadius == blurRadius) {
+            return false;
+        }
+        blurSnapshot();
+        return true;
+    }
+
+    /**
+     * Returns the given bitmap as long as it has the wanted size, otherwise a new one.
+     */
+    private static Bitmap withSize(Bitmap current, int w, int h) {
+        if (current == null || current.getWidth() != w || current.getHeight() != h) {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        return current;
+    }
+
+    private void captureRoot() {
         // Rounding up keeps the bitmap covering the view: a width of 401 / 8 = 50.125 becomes 51,
         // and the minimum is 1.
         int w = Math.max(1, (int) Math.ceil(getWidth() / SCALE));
         int h = Math.max(1, (int) Math.ceil(getHeight() / SCALE));
-        // The bitmap is reused as long as the scaled size stays the same.
-        if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-        // Clearing keeps areas the root does not paint transparent instead of holding the last
+        spare = withSize(spare, w, h);
+        // Clearing keeps areas the root does not paint transparent instead of holding an earlier
         // frame.
-        bitmap.eraseColor(0);
+        spare.eraseColor(0);
         rootView.getLocationOnScreen(rootLocation);
         getLocationOnScreen(location);
-        Canvas blurCanvas = new Canvas(bitmap);
+        Canvas blurCanvas = new Canvas(spare);
         blurCanvas.scale(1f / SCALE, 1f / SCALE);
         // Shifts the root by its offset from this view, so the part under this view lands at the
         // bitmap's origin. For a view 100 px below the root's top, the shift is -100.
@@ -171,18 +235,46 @@
         } finally {
             drawingRoot = false;
         }
+        if (snapshot != null && spare.sameAs(snapshot)) {
+            return;
+        }
+        Bitmap previous = snapshot;
+        snapshot = spare;
+        spare = previous;
+        blurredWith = null;
+    }
+
+    private void blurSnapshot() {
+        // The algorithm works in place, so it gets a copy and the snapshot stays comparable.
+        bitmap = withSize(bitmap, snapshot.getWidth(), snapshot.getHeight());
+        bitmap.eraseColor(0);
+        new Canvas(bitmap).drawBitmap(snapshot, 0, 0, null);
         // The radius is applied to the scaled-down bitmap, so it is divided by SCALE too.
         blurAlgorithm.blur(bitmap, blurRadius / SCALE);
-        canvas.save();
-        canvas.scale(SCALE, SCALE);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.restore();
+        blurredWith = blurAlgorithm;
+        blurredRadius = blurRadius;
+    }
+
+    private void registerAutoUpdate() {
+        // Removing first keeps the listener from being added twice.
+        getViewTreeObserver().removeOnPreDrawListener(autoUpdate);
+        if (autoUpdateEnabled) {
+            getViewTreeObserver().addOnPreDrawListener(autoUpdate);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the listener, so a view that comes back needs it again.
+        registerAutoUpdate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, the tree would keep a listener that invalidates a detached view.
+        // Without this, the tree would keep a listener that updates a detached view.
         getViewTreeObserver().removeOnPreDrawListener(autoUpdate);
+        updatedBeforeDraw = false;
         super.onDetachedFromWindow();
     }
 }
